The client-screen tests can only show that an operation row is present: the row lookup fails outright when nothing matches and quietly takes the first row when a prefix matches several. So nothing checks that a deleted versement or bon has left the list, or that a new versement appears in it. The empty-amount and no-cause cases claim to record nothing but only check the error or toast. I want a non-failing way to count matching rows, and cases that check rows appearing and disappearing, the list size, and that refused saves really leave everything unchanged.

The helpers at the top of the test let a test find an operation row by the start of its title. `rowOf` walks the adapter, building each row with `row`, and returns the first position whose `R.id.title` text starts with the given prefix. If nothing matches it throws an `AssertionError`. That is the only way the tests look at list contents. It works for "this row is there", but it cannot say "this row is gone" or "exactly one row matches", because a miss fails the test and a second match is ignored.

That gap shows in the deletion test. After the long-press delete of the versement and then of bon 1002, the only list check is that `a.list.getCount()` equals `db.getClientOperations("C003").size()`. A list that refreshed to the right length but still held the deleted bon, or dropped the wrong row, would pass. The solde and stock checks prove the database changed. Nothing proves the screen shows it.

The versement test has the same kind of hole the other way round. After saving 12.5 it checks the solde in the database and on screen and the total of the last operation. It never checks that the list grew. The deletion test treats a list refresh as part of the contract, so the insertion path should be held to it too.

Two comments also promise more than the code checks. "Saving with cause 0 only raises a toast and records nothing" is followed only by a toast assertion. "An empty amount sets the field error and records nothing" is followed only by the error text. A screen that showed the error but still saved a zero versement, or that set the visit flag before checking the cause, would pass both.

What I want is a counterpart to `rowOf` that never fails and returns how many rows match. That one helper covers absence (0), uniqueness (1) and growth (baseline plus n). To avoid writing the title-reading expression twice, I pull the title of row i into a small `title(a, i)` helper and have both `rowOf` and the new `count` use it. `rowOf` keeps its exact behaviour and message. Only its comment gains a pointer to `count` for the cases it cannot answer. Other test files use `longPress` and `versement` from this class, and neither changes.

I considered making `rowOf` itself throw when a prefix matches twice. That would tighten every existing call silently. Some tests pass short prefixes such as "Versement" on purpose, and whether those are unique depends on fixture data I would have to verify test by test. An explicit `count` assertion where uniqueness matters is safer and reads better. I also considered comparing only list sizes before and after, but that is the check already in place, and it is the one that cannot tell which row went.

Now where the new checks go. In the first test, inserting one 100 versement for C003 is said to give it "both a bon and a versement row". So `count(a, "Versement - Épicerie du Marché")` should be 1, and the list should hold one row per stored operation for C003. In the deletion test, after deleting the versement, `count(a, "Versement")` should be 0 while `count(a, "Bon #1002")` stays 1, so the delete removed only its own row. After deleting the bon, `count(a, "Bon #1002")` should be 0, next to the existing size check.

Take the deletion test as a worked example. Before any delete the list holds the bon and the versement, so `count(a, "Versement")` is 1 and `count(a, "Bon #1002")` is 1. Today, after the first delete, only the solde is checked, at `solde + 100`. With the new lines the test also requires the versement count to drop to 0 and the bon count to stay at 1. After the second delete the bon count must be 0.

In the versement test I record `a.list.getCount()` and the solde text right after opening C011. After the empty confirm I assert four things: the solde in the database is still `before`, the solde text is unchanged, the list count is unchanged, and the form is still showing so the user can type an amount. After the 12.5 save I assert that the list has `listed + 1` rows and that this matches the database's operation count. For C011, which starts at 0, the solde goes to -12.5. So the text must read "-12.50 " and the list must have grown by one.

In the visit test, after saving with cause 0, I assert three things: the per-day flag `"C010"` plus the stored date is still false, the visit dialog is still showing, and the operation panel is still visible. The later assertions in that test require the panel to become GONE after a valid visit, so it has to start out visible for the test to mean anything.

The receipt test relies on `rowOf(a, "Versement")` reaching the versement just recorded. Because `rowOf` takes the first match, a second versement row for C003 would send the long-press to the wrong one without any failure. After `versement(a, "100")` I assert there is exactly one versement row. I also assert that the solde text already shows 4900.00, since the receipt later prints "Solde actuel : 4900.00 DA", and the screen should agree before printing.

I also want a case for two versements in a row, which nothing covers now. The new test opens C011 and saves 10, then 20, both through the `versement` helper. After each save it sends a location fix through the shadow `LocationManager`, the same way the existing test ends the position wait, so no wait is left pending before the next form opens. It then checks five things. The solde drops by 30 in the database and on screen. The list grows by two. The versement row count grows by two. The list size matches the database. The last two operations carry 10 and 20 in that order, following the existing test's assumption that the newest operation comes last.

For a solde of 0 on C011, the screen should then read "-30.00 ". With `listed` rows at the start, the list should hold `listed + 2`. Every baseline is read from the screen or the database rather than fixed in the test, so the checks do not depend on how many operations C011 starts with.

None of this loosens an existing check. Every current assertion stays, the shared helpers keep their signatures, and `rowOf` still fails with "<title> not listed" on a miss.

@@ -85,14 +85,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The title shown on row i of the operation list. */
+    static String title(ClientActivity a, int i) {
+        return ((TextView) row(a.list, i).findViewById(R.id.title)).getText().toString();
+    }
+
     /** The row of the operation list whose title starts so. */
     static int rowOf(ClientActivity a, String title) {
         // Returns the first matching position, so a prefix shared by two rows resolves to the
-        // earlier one; no match fails the test with an AssertionError.
+        // earlier one; no match fails the test with an AssertionError. Use count to check that a
+        // row is gone or that a prefix names a single row.
         for (int i = 0; i < a.list.getCount(); i++) {
-            if (((TextView) row(a.list, i).findViewById(R.id.title)).getText().toString().startsWith(title)) return i;
+            if (title(a, i).startsWith(title)) return i;
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /** How many rows of the operation list have a title starting so; 0 when none does. */
+    static int count(ClientActivity a, String title) {
+        // Unlike rowOf this never fails, so it can show that a deleted row has left the list or
+        // that a new one has joined it.
+        int n = 0;
+        for (int i = 0; i < a.list.getCount(); i++) {
+            if (title(a, i).startsWith(title)) n++;
+        }
+        return n;
     }
 
     /** Records a versement of that amount through the client screen's form. */
@@ -142,6 +159,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_tranasction).getVisibility());
         rowOf(a, "Bon #1002 - Épicerie du Marché");
         rowOf(a, "Versement - Épicerie du Marché");
+        // Exactly one versement row, and one row per stored operation of the client.
+        assertEquals(1, count(a, "Versement - Épicerie du Marché"));
+        assertEquals(db.getClientOperations("C003").size(), a.list.getCount());
         // turned: the screen comes back on the same client
         assertEquals("Épicerie du Marché", text(screen(h, "C003").recreate().get(), R.id.name));
     }
@@ -153,6 +173,11 @@
         Dialog visit = visitWith(a, 0);
         // Saving with cause 0 only raises a toast and records nothing.
         assertEquals("Selectionnner une cause pour continue", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded: the visit flag stays unset, the form stays open and the operation
+        // panel stays on screen.
+        assertFalse(prefs(h).getBoolean("C010" + prefs(h).getString("date", ""), false));
+        assertTrue(visit.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.op).getVisibility());
         ((Spinner) visit.findViewById(R.id.causes)).setSelection(1);
         visit.findViewById(R.id.save).performClick();
         Server.waitFor(() -> "La visite a été enregistrer avec succées".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,12 +227,19 @@
         DatabaseManager db = new DatabaseManager(h);
         float before = db.getClient("C011").getSolde();
         ClientActivity a = App.client(h, "C011");
+        int listed = a.list.getCount();
+        String shown = text(a, R.id.solde);
         a.findViewById(R.id.versement).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         TextInputEditText amount = form.findViewById(R.id.valeur);
         form.findViewById(R.id.confirm).performClick();
         // An empty amount sets the field error and records nothing.
         assertEquals("Ce champ est obligatoire", amount.getError().toString());
+        // The solde, its text and the list are as they were, and the form waits for an amount.
+        assertEquals(before, db.getClient("C011").getSolde(), 0.001);
+        assertEquals(shown, text(a, R.id.solde));
+        assertEquals(listed, a.list.getCount());
+        assertTrue(form.isShowing());
 
         amount.setText("12.5");
         form.findViewById(R.id.confirm).performClick();
@@ -215,6 +247,9 @@
         assertEquals(before - 12.5f, db.getClient("C011").getSolde(), 0.001);
         // C011 starts at 0 and only ever goes down: this solde is negative
         assertEquals(solde(before - 12.5f) + " ", text(a, R.id.solde));
+        // The saved versement is listed at once, as one more row matching the database.
+        assertEquals(listed + 1, a.list.getCount());
+        assertEquals(db.getClientOperations("C011").size(), a.list.getCount());
         List<Operation> operations = db.getClientOperations("C011");
         // The newest operation is taken as the last in the returned list.
         Operation versement = operations.get(operations.size() - 1);
@@ -242,6 +277,34 @@
     }
 
     @Test
+    public void twoVersementsAreBothListedAndBothLowerTheSolde() throws Exception {
+        home h = App.signIn();
+        DatabaseManager db = new DatabaseManager(h);
+        float before = db.getClient("C011").getSolde();
+        ClientActivity a = App.client(h, "C011");
+        int listed = a.list.getCount(), versements = count(a, "Versement");
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        versement(a, "10");
+        // Each save waits for a position; a fix ends that wait before the next form is opened.
+        shadowOf(lm).simulateLocation(ClientsTest.fix(36.75, 3.5));
+        Server.waitFor(() -> true);
+        versement(a, "20");
+        shadowOf(lm).simulateLocation(ClientsTest.fix(36.75, 3.5));
+        Server.waitFor(() -> true);
+        // Both amounts count: 0 - 10 - 20 = -30 for C011.
+        assertEquals(before - 30f, db.getClient("C011").getSolde(), 0.001);
+        assertEquals(solde(before - 30f) + " ", text(a, R.id.solde));
+        // Both are listed, as two more versement rows.
+        assertEquals(listed + 2, a.list.getCount());
+        assertEquals(versements + 2, count(a, "Versement"));
+        List<Operation> operations = db.getClientOperations("C011");
+        assertEquals(operations.size(), a.list.getCount());
+        // The newest operation is taken as the last, so 20 follows 10.
+        assertEquals(10f, operations.get(operations.size() - 2).getTotal(), 0);
+        assertEquals(20f, operations.get(operations.size() - 1).getTotal(), 0);
+    }
+
+    @Test
     public void deletingAVersementOrABonGivesBackTheSoldeAndTheBonsStock() throws Exception {
         home h = App.signIn();
         DatabaseManager db = new DatabaseManager(h);
@@ -256,6 +319,9 @@
         EditTest.answer(true);
         assertEquals(solde + 100, db.getClient("C003").getSolde(), 0.001);
         assertEquals(solde(solde + 100) + " ", text(a, R.id.solde));
+        // The versement's row is gone while the bon's stays.
+        assertEquals(0, count(a, "Versement"));
+        assertEquals(1, count(a, "Bon #1002"));
 
         // The bon's total is read before deletion because getBon returns null afterwards.
         float bon = db.getBon("1002").getTotal();
@@ -269,6 +335,8 @@
         // its total from the solde.
         assertEquals(a001 + 30, db.getArticle("A001").stock);
         assertEquals(a002 + 36, db.getArticle("A002").stock);
+        // The bon's row is gone too.
+        assertEquals(0, count(a, "Bon #1002"));
         // The list must be refreshed to match the remaining operations.
         assertEquals(db.getClientOperations("C003").size(), a.list.getCount());
     }
@@ -341,6 +409,10 @@
         prefs(h).edit().putString("printer", "Autre").commit();
         ClientActivity a = App.client(h, "C003");
         versement(a, "100");
+        // A single versement row, so the long-presses below reach this one; the screen already
+        // shows the solde the receipt will print.
+        assertEquals(1, count(a, "Versement"));
+        assertEquals(solde(4900f) + " ", text(a, R.id.solde));
 
         longPress(a.list, rowOf(a, "Versement"));
         ShadowDialog.getLatestDialog().findViewById(R.id.print).performClick();
